Agent time zones only work when the offset in the time zone table is plain decimal hours such as 5.5 or -3.5. An offset written as hours and minutes, like 5:30 or -3:30, fails to parse, and the agent is never scheduled. An offset with a leading plus sign or stray spaces is worse: it quietly runs the agent on plain GMT. The timer should accept both the colon form and an explicit plus sign, and build a zone id that Java recognises. Existing decimal offsets must keep giving the same zone.

buildTimeZoneOffset is the single place where the timer turns an agent's offset text into a zone id. getJobNode calls it to pick the current time, and getCurrDateStamp calls it for log stamps. ComputeExecuteTime also calls it to build its TimeZone. The input is whatever getTimeZoneDataFromDB returned from S_TMZ_GMT_OFFSET. The method parses that text with new Double(...), cuts the hour digits from the text before the dot, and turns the fraction into minutes. It then puts "GMT" and a plus sign in front unless the text starts with a minus.

That works only for one exact shape of text. An offset stored as hours and minutes, such as 5:30, is not a double, so new Double throws NumberFormatException. In getJobNode that exception is caught and logged, and the message is appended to the agent's log file. The AgentInfo is returned unfilled, so addAgents never queues the agent. From the outside, the agent simply never runs.

The plus sign case is quieter and worse. Java's Double parser accepts "+5.5", so parsing succeeds and the hour text becomes "+5". Because the text does not start with a minus, the method adds another plus and produces "GMT++5:30". TimeZone.getTimeZone does not throw for an id it cannot read; it hands back GMT. The agent is therefore scheduled against GMT with no error at all. Leading spaces fail the same way. Double parsing trims them, but the substring that becomes the hour part keeps them, so " 5.5" gives "GMT+ 5:30" and also falls back to GMT.

A smaller flaw sits in the minutes. The code only writes "00" when the minutes are zero and otherwise appends the bare number. Any fraction worth fewer than ten minutes would produce something like "GMT+5:4". As far as I know, the custom-id parser wants exactly two minute digits after the colon, so that id probably also degrades to GMT. Real zones rarely hit this, but once I accept a colon form where 5:05 is easy to write, padding the minutes to two digits has to apply on both paths.

I could turn the colon form into a decimal and feed it through the existing arithmetic. That would route hours and minutes through a double and truncate minutes with an int cast, which can cost a minute on values like 20 minutes. Reading the two integer parts directly is exact. So I will keep the decimal path as it is, apart from the padding, and add a small private helper that handles the colon form. buildTimeZoneOffset first trims the text and drops one leading plus sign. If the text then contains a colon, it returns the helper's result; otherwise it continues down the old path. All callers go through buildTimeZoneOffset, so getJobNode, getCurrDateStamp and ComputeExecuteTime all pick this up without further changes.

In the helper, the sign comes from the hour text, not from the parsed integer. That keeps -0:30 negative, the same way the decimal path keeps -0.5 negative by cutting "-0" from the string. Hours are printed as the absolute value with the sign in front, and minutes are padded to two digits. Minutes outside 0 to 59 raise NumberFormatException, as does any part that is not a whole number, including "5:" or "5:30:00". That matches how non-numeric text behaves today, so getJobNode's catch still logs the problem and skips the agent instead of running it on a wrong zone.

Some examples, today and after the change. "5.5" gives GMT+5:30 both times, and "-3.5" gives GMT-3:30 both times. "8" gives GMT+8:00 both times, because zero minutes still become "00". "5:30" throws today and becomes GMT+5:30. "-3:30" throws today and becomes GMT-3:30. "+5.5" gives the unreadable GMT++5:30 today and becomes GMT+5:30. "-0:30" becomes GMT-0:30, the same id "-0.5" already yields. A decimal such as 5.0833 changes its output from "5:4" to "5:04", which is the only caller-visible difference for input that parsed before without a plus sign or surrounding spaces.

Null input still fails, now with a NullPointerException from trim() instead of one from the Double constructor. addAgents never passes null, because it substitutes NOTIMEZONE. The DEFAULT and NOTIMEZONE markers are handled before this method in getJobNode and getCurrDateStamp, so they never get here. The stored offset format and the table query do not change.

Two comments now understate what is accepted. The getAllPptsOfAgent note gives 5.5 as the only example of the offset text, and the getJobNode note shows only the decimal case. I will extend both, and reword the header of buildTimeZoneOffset, which still calls the input a decimal hour offset. The remarks inside buildTimeZoneOffset about cutting the hour text and about the added plus sign stay true for the decimal path, since the plus is stripped before that point.

A test of the static method should pin down these cases: 5.5, -3.5, 8 and -0.5 give unchanged ids; 5:30, -3:30, +5.5 and " 5.5 " give the expected GMT ids; 5:5 and 5.0833 come out with two minute digits; and 5:75, 5: and abc throw NumberFormatException. A check that TimeZone.getTimeZone on each result does not fall back to plain GMT would catch any remaining malformed id.

@@ -288,8 +288,9 @@
 		    }
 		    else
 		    {
-				// This is the GMT offset text from the time zone table, such as 5.5, or null when
-				// the agent points to no zone; addAgents turns null into NOTIMEZONE.
+				// This is the GMT offset text from the time zone table, in decimal hours such as 5.5
+				// or +5.5, or in hours and minutes such as 5:30, or null when the agent points to
+				// no zone; addAgents turns null into NOTIMEZONE.
 				String TimerZone = getTimeZoneDataFromDB(itm);			
 				Ppts.addElement(TimerZone);
 
@@ -723,7 +724,8 @@
 	  }
 
 /*
-Builds a GMT offset time zone id from a decimal hour offset.
+Builds a GMT offset time zone id from a decimal hour offset or from an offset written as
+hours and minutes.
 */
     synchronized static String buildTimeZoneOffset(String timerTimeZone)
     {
@@ -735,6 +737,14 @@
     	int tempHour=0;
     	double tempMin=0.0;
     	int tempFinalMin=0;
+    	// Surrounding spaces and a leading plus sign carry no meaning; kept in the hour text they
+    	// would give ids such as GMT++5:30, which TimeZone.getTimeZone turns into plain GMT.
+    	timerTimeZone=timerTimeZone.trim();
+    	if(timerTimeZone.startsWith("+"))
+    	  timerTimeZone=timerTimeZone.substring(1);
+    	// An offset written as hours and minutes, such as 5:30 or -3:30, is read as it stands.
+    	if(timerTimeZone.indexOf(":")!=-1)
+    	  return buildTimeZoneFromHourMinute(timerTimeZone);
     	// Text that is not a number throws NumberFormatException here, and it propagates to the
     	// caller.
     	timeDoubleVal=(new Double(timerTimeZone)).doubleValue();
@@ -748,10 +758,11 @@
     	tempMin=(timeDoubleVal-(double)tempHour);
     	// minutes are unsigned; the sign is carried by the hour part
     	tempFinalMin=Math.abs((int)(tempMin*60.0));
-    	if(tempFinalMin!=0)
+    	// A GMT+h:mm id needs two minute digits, so a single digit is padded with a zero.
+    	if(tempFinalMin<10)
+    	  finalStr=finalStr+":0"+(new Integer(tempFinalMin)).toString();
+    	else
     	  finalStr=finalStr+":"+(new Integer(tempFinalMin)).toString();
-    	else
-    	  finalStr=finalStr+":"+"00";
  
     	// A plus sign is added only when the text has no leading minus, giving an id of the
     	// GMT+h:mm form that TimeZone.getTimeZone accepts.
@@ -760,6 +771,34 @@
         else
           locTimeZone=locTimeZone+finalStr;
         return locTimeZone;
+    }
+
+/*
+Builds a GMT offset time zone id from an offset written as hours and minutes, such as 5:30.
+*/
+    private static String buildTimeZoneFromHourMinute(String timerTimeZone)
+    {
+    	int colon=timerTimeZone.indexOf(":");
+    	String hourStr=timerTimeZone.substring(0,colon).trim();
+    	String minStr=timerTimeZone.substring(colon+1).trim();
+    	// The sign is read from the hour text, so -0:30 keeps its minus as -0.5 does.
+    	boolean negative=hourStr.startsWith("-");
+    	// Parts that are not whole numbers throw NumberFormatException to the caller, as text that
+    	// is not a number does in the decimal form.
+    	int hour=Math.abs(Integer.parseInt(hourStr));
+    	int min=Integer.parseInt(minStr);
+    	if(min<0 || min>59)
+    	  throw new NumberFormatException("Invalid minutes in time zone offset : "+timerTimeZone);
+    	String locTimeZone="GMT";
+    	if(negative)
+    	  locTimeZone=locTimeZone+"-";
+    	else
+    	  locTimeZone=locTimeZone+"+";
+    	locTimeZone=locTimeZone+(new Integer(hour)).toString()+":";
+    	if(min<10)
+    	  locTimeZone=locTimeZone+"0";
+    	locTimeZone=locTimeZone+(new Integer(min)).toString();
+    	return locTimeZone;
     }
 	
 	/**
@@ -802,7 +841,8 @@
 build the time zone offset from GMT to get the server time
 */
 			  locTimeZone = buildTimeZoneOffset(timerTimeZone);
-			  // For example, an agent offset of -3.5 becomes the id GMT-3:30.
+			  // For example, an agent offset of -3.5 becomes the id GMT-3:30, and an offset of
+			  // 5:45 becomes GMT+5:45.
 			  currentCal = Calendar.getInstance(TimeZone.getTimeZone(locTimeZone));
 			}
 			Date curr=currentCal.getTime();
